On the sick-leave list, the loading spinner disappears as soon as the screen opens, although the request is still running, so the user sees no sign that anything is loading. Loads can also overlap. A reload during a running load leaves both active, and an older answer can land after a newer one. Opening the screen with an approval message requests the list twice.

The spinner should stay on until the running load ends, whether it succeeds, fails or is cancelled. Only the newest load should count, and opening with an approval message should send one request. The message itself must still appear.

The spinner problem comes from two neighbouring statements in onViewCreated. loadSickList sets isRefreshing to true on the swipe layout and starts the request. The very next statement sets isRefreshing on the same layout to the result of sickList == null. As the comment there says, sickList already holds a list from onCreate, so the expression is false and the spinner goes off in the same pass that turned it on. It looks like a check for data that has not arrived yet, but it only tests whether a list object exists, and that says nothing about the request.

This has a second effect that is easy to miss. SwipeRefreshLayout ignores a pull gesture while it is refreshing. Because the first load runs with the spinner off, the layout accepts a pull during that load. The refresh listener goes through reloadList, which calls loadSickList again, and a second request starts beside the first.

Nothing in loadSickList deals with that. Every call adds another subscription to presenter.disposables, and the comment in the method admits that repeated refreshes run at the same time until onDestroyView clears them. Each subscription has its own SickListConsumer on the same presenter, so whichever answer comes last is handled last, even if its request was sent first. On a slow connection the list can end up reflecting the older state.

The third part of the problem is in onResume. When arguments are present, it shows the snackbar, nulls the arguments and calls loadSickList. If the view has just been created with those arguments, onViewCreated has already started a load a moment earlier. The screen then asks the service for the same list twice, and the first answer can run through the handlers while the second request is still open.

Removing the sickList == null assignment alone is tempting, but it is not enough. The spinner would stay on, yet the visible code that turns it on has no matching place that turns it off. The handlers probably do that, since a pull would otherwise spin forever, but that would tie the end of the spinner to whichever handler ran first. With two loads open, the first one to finish would switch it off while the other was still working. I want the end of the spinner attached to the load itself.

RxJava has the right hook in doFinally. It runs once per subscription, after success, after an error, or when the subscription is disposed. Placed after observeOn, it runs on the main thread for a load that ends by itself. When a load is cancelled it runs on the cancelling thread, which here is also the main thread, because loads start and views are destroyed there. If the handlers also set isRefreshing to false, the second call changes nothing.

For overlapping loads I have to choose between ignoring the new request and replacing the old one. Ignoring is cheaper but wrong for this screen. A reload after an approval is asked for because the data has just changed, and a request already running may have been answered before that change. Dropping the new load would leave the stale list on screen. So the newer load wins and the older one is cancelled.

To cancel only the list load, I keep its Disposable in a private field, sickListLoad, and pass it to presenter.disposables.remove, which both removes and disposes it. Calling clear on the whole composite would be shorter, but it would also cancel anything else the presenter may keep there, and clearing everything belongs to onDestroyView. The new load is still added to the composite, so the existing cleanup covers it as before.

The order inside loadSickList matters. Disposing the previous load runs its doFinally immediately, and that switches the spinner off. If I turned the spinner on first and cancelled afterwards, the old load would extinguish the spinner of the new one. So the cancellation comes first, then isRefreshing becomes true, then the subscription starts. The layout is still looked up through requireView before anything else, so calling reloadList without a view throws as it does today and leaves a running load alone.

The doFinally lambda holds the swipe layout it was created for. That is deliberate, since a load can only ever touch the spinner it turned on. It also means that the stored Disposable can reach a view, and a fragment on the back stack outlives its view. For that reason onDestroyView sets sickListLoad to null once the composite has been cleared. Clearing happens before super.onDestroyView, so the spinner callback still runs against a layout that exists. When the view comes back, loadSickList finds no previous load and starts normally.

For the double request, onViewCreated loads only when arguments is null. With arguments set, onResume follows and does the load itself. Replacing alone would give the right final list here too, but it would send a request just to cancel it. If arguments are set later, while the view already exists, onResume replaces whatever is running. The snackbar, its text and the nulling of the arguments stay as they are, and so does the exception for arguments that lack result_approval.

Take a plain opening with arguments null. Under the present lines isRefreshing goes to true and then, because sickList == null is false, straight to false while getListUserSick is still pending. Under the new lines it goes to true and stays there until the answer or the error arrives, then becomes false. If someone calls reloadList in the middle of that, the present lines leave two active subscriptions. The new lines dispose the first, whose callback sets false, then set true and leave one active.

Now take arguments whose result_approval is "Approved". Today getListUserSick is called in onViewCreated and again in onResume, with the spinner going true, false, true. The snackbar shows "Approved". With the new lines onViewCreated skips its load, onResume shows the same "Approved" and makes the only call, and the spinner goes on once and off when that load ends. The next time the view is created, arguments is null again, so the load happens in onViewCreated.

A test should drive the fragment with a fake service whose answers the test controls. It should pin that the spinner is on while the first answer is pending and off after both a success and an error. It should start a second load before the first is answered, check that the first subscription is disposed and the spinner is still on, and check that only the second answer reaches the handler. It should also count one request when the view is created with an approval message, and check that destroying the view mid-load disposes the request and that a recreated view loads again. The file comment and the note on reloadList need to say that a newer load replaces a running one, because callers can notice that.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's sick-leave requests. loadSickList turns on the swipe-refresh spinner and
  * subscribes to the service, with results and errors going to handlers bound to the presenter on
- * the main thread. The list loads when the view is created, on pull-to-refresh, through the
- * companion's reloadList, and on resume when the arguments carry an approval message. The toolbar
- * and the add button use one click listener class, created with 0 and 1 respectively. Tapping a
- * row opens its detail fragment.
+ * the main thread. The spinner stays on until the running load ends, and at most one load runs at
+ * a time: a new load cancels the one before it.
+ *
+ * The list loads when the view is created, on pull-to-refresh, through the companion's reloadList,
+ * and on resume when the arguments carry an approval message. In that last case the load on resume
+ * takes the place of the one on view creation.
+ *
+ * The toolbar and the add button use one click listener class, created with 0 and 1 respectively.
+ * Tapping a row opens its detail fragment.
  */
 package app.attendance.fragment
 
@@ -24,6 +29,7 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.PermitLeaveSickListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.UserSickListClickListener
 
@@ -35,7 +41,8 @@
 
          /**
           * Lets code holding only a fragment reference trigger a reload; the fragment's view must
-          * exist, because loadSickList calls requireView.
+          * exist, because loadSickList calls requireView. A load that is still running is cancelled
+          * in favour of the new one.
           */
          fun reloadList(fragment: UserSickListFragment) {
             fragment.loadSickList()
@@ -52,13 +59,41 @@
     var sickList: ArrayList<PermitLeaveSickListResponse>? = null
     lateinit var adapter: PermitListAdapter
 
+    /**
+     * The most recently started load, which may already have ended; null before the first load and
+     * after the view is destroyed.
+     */
+    private var sickListLoad: Disposable? = null
+
+    /**
+     * Starts a load and keeps the spinner on until that load ends. A load that is still running is
+     * cancelled first, so an older answer cannot arrive after a newer one.
+     */
     fun loadSickList() {
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.sr_userpermit).isRefreshing = true
-        // Each call adds a new subscription to the composite, so repeated refreshes can run at the
-        // same time until onDestroyView clears them.
-        presenter.disposables.add(presenter.service.getListUserSick().subscribeOn(Schedulers.io())
+        val refreshLayout = requireView()
+                .findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.sr_userpermit)
+
+        // Cancelling a running load turns the spinner off at once through its doFinally, so this
+        // has to happen before the spinner is turned on for the new load.
+        cancelSickListLoad()
+        refreshLayout.isRefreshing = true
+
+        // doFinally covers success, error and cancellation alike.
+        val load = presenter.service.getListUserSick().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SickListConsumer(presenter), SickListErrorHandler(presenter)))
+                .doFinally { refreshLayout.isRefreshing = false }
+                .subscribe(SickListConsumer(presenter), SickListErrorHandler(presenter))
+        sickListLoad = load
+        presenter.disposables.add(load)
+    }
+
+    /**
+     * Cancels only the list load; anything else in the presenter's composite keeps running.
+     */
+    private fun cancelSickListLoad() {
+        // remove also disposes the load, and does nothing if the composite no longer holds it.
+        sickListLoad?.also { presenter.disposables.remove(it) }
+        sickListLoad = null
     }
 
     override fun onDestroyView() {
@@ -67,6 +102,9 @@
         if (!presenter.disposables.isDisposed) {
             presenter.disposables.clear()
         }
+        // The load holds on to the spinner of this view, which must not outlive the view while the
+        // fragment waits on the back stack.
+        sickListLoad = null
         super.onDestroyView()
     }
 
@@ -83,6 +121,8 @@
         // The arguments act as a one-shot message: if result_approval holds a text, a snackbar
         // shows that text. The arguments are then nulled, so the next resume neither repeats the
         // message nor reloads. A missing key throws at the !! when the view exists.
+        // onViewCreated does not load while arguments are set, so a view created with an approval
+        // message requests the list once, from here.
         arguments?.also {
             val approvalResult = it.getString("result_approval")
             view?.run {
@@ -94,11 +134,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loadSickList()
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.sr_userpermit).apply {
-            // sickList was given a list in onCreate, so this evaluates to false and turns off the
-            // spinner that loadSickList just turned on.
-            isRefreshing = sickList == null
+        // With arguments set, onResume follows with its own load, and loading here as well would
+        // only send a request that is cancelled right away.
+        if (arguments == null) {
+            loadSickList()
         }
 
         setupToolbar(R.id.toolbar, getString(R.string.izin_sakit), true)
